The test screen's bottom sheet of question parts only works while the instance created by the activity is alive. After the sheet is recreated, for example on rotation or when the app returns from the background, it no longer knows who to tell about pause, stop and filter taps. It also throws away the restored inner panel and builds a fresh one. A recreated sheet should keep working like the original. Its pause, stop and filter taps should again reach the test screen, or a parent fragment that handles them. The inner panel should be kept, not rebuilt.

Today the sheet holds its listener in a plain field, `callBackListener`, and the only way to fill it is `setCallBackListener`. The test activity calls that right after `newInstance(bundle)`. In `onViewCreated` the sheet builds a new `TestMetaDataInfoFragment` from its arguments and hands it that same listener reference. It then replaces whatever sits in `R.id.metaDataInfoContainer` with the new fragment.

The weakness shows when the framework rebuilds the sheet instead of the activity. On a configuration change the fragment manager recreates the sheet through the empty public constructor. No one calls `setCallBackListener` on the new instance, so `callBackListener` is null. `onViewCreated` then hands null to a fresh inner fragment.

The child fragment manager has also already restored the previous inner fragment, and that copy has lost its listener as well. The unconditional `replace` throws it away and builds another. So the panel's pause, stop and filter taps reach nobody afterwards. Depending on how the inner fragment guards the call, they probably either do nothing or fail on a null listener. The part grid is also rebuilt for no reason.

I see three parts to fixing this. First, the sheet must find a listener again when none has been set. The activity already passes itself via `setCallBackListener(this)` and implements all three callbacks. So the natural fallback in `onAttach(Context)` is to check whether the parent fragment implements `MetaDataInfoBottomSheetCallbackListener`, and otherwise whether the context does. I check the parent fragment first, because a sheet shown from a fragment belongs to that fragment rather than to its activity. This lookup only happens when `callBackListener` is still null. A listener the caller set explicitly always wins, so the normal first-show path behaves exactly as before.

Second, a listener taken from the host should not outlive the attachment. I record that case in a boolean and clear both in `onDetach`. That way a detached sheet does not keep a reference to a destroyed activity. If the sheet is attached again later, it looks up the new host. A listener set through `setCallBackListener` is never cleared this way. Setting one also resets the flag, so it cannot be mistaken for a host listener.

Third, the inner fragment should not hold the outer listener directly. I give it a relay: a final anonymous `MetaDataInfoBottomSheetCallbackListener` that forwards each of the three calls to whatever `callBackListener` is at that moment, and does nothing if it is null. The inner fragment then never holds a stale or missing reference. That matters because the restored inner fragment exists before the sheet has necessarily resolved anything. It also means a later `setCallBackListener`, made after the view is built, takes effect at once, which today it does not. The filter types are passed through untouched, so the 0 to 4 meanings documented on the interface still hold.

I considered another route: have the inner fragment look up the listener itself from the host. That would split the logic across two classes. It would also not help when the sheet is shown with an explicit listener that the host does not implement. Keeping the lookup and the relay in the sheet fits its stated job, which is to pass the panel's taps to the listener set there.

In `onViewCreated` I now ask the child fragment manager for the fragment in `R.id.metaDataInfoContainer`. If it is already a `TestMetaDataInfoFragment`, the panel was restored. I only give it the relay again and return, skipping the transaction. Otherwise I create and commit the inner fragment as before, passing it the relay instead of the raw listener. Checking the container, rather than `savedInstanceState`, covers the restored case directly and does not depend on whether the inner fragment was committed before the state was saved. The `Fragment` type needs a new import, and `onAttach` needs `Context`. The class comment now also says that the host serves as a fallback.

Take an example. The sheet is open and the phone rotates. Under the present lines, the new sheet has `callBackListener` equal to null. The restored inner panel is replaced by a new one that also has null, and a tap on pause is lost or crashes. Under the new lines, `onAttach` sees that the host implements the interface, stores it and sets the flag. `onViewCreated` finds the restored `TestMetaDataInfoFragment` and gives it the relay. A tap on pause then reaches the activity's `onclickPauseBtn`, and a filter tap of type 2 reaches `setFilteredQuestionsParts(2)`.

Now the first show. The activity calls `newInstance(bundle)` and then `setCallBackListener(this)`. Attaching changes nothing because the listener is already set. The container is empty, so the inner fragment is built from the same arguments as today. The taps reach the activity as before, now through one extra forwarding call. Callers compile unchanged, because the interface, `newInstance` and `setCallBackListener` keep their signatures. The adapter and the inner fragment receive the relay, which is still a `MetaDataInfoBottomSheetCallbackListener`.

The tests I would want cover four cases. First, a sheet recreated through a configuration change, with a host activity implementing the interface, delivers pause, stop and each filter type to that activity. Second, after recreation the container still holds the same restored inner fragment instance and no second one is added. Third, an explicitly set listener takes precedence over a host that also implements the interface, and it survives `onDetach`. Fourth, calling `setCallBackListener` after the view exists redirects the next tap to the new listener.

@@ -1,5 +1,6 @@
 package com.quavodor.modules.test.main_test.controller.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,11 +22,41 @@
 /**
  * Phone version of the test's side panel: shows TestMetaDataInfoFragment (question grid by part,
  * attempt counts, pause and stop) in a bottom sheet. The arguments go to that fragment unchanged,
- * and its pause, stop and filter taps reach the listener set here.
+ * and its pause, stop and filter taps reach the listener set here. When no listener has been set,
+ * for example after the sheet is recreated on rotation, the parent fragment or the host activity
+ * is used if it implements the listener interface.
  */
 public class TestMetaDataInfoBottomSheet extends BottomSheetDialogFragment {
 
     private MetaDataInfoBottomSheetCallbackListener callBackListener;
+    // True when callBackListener was taken from the host rather than set by the caller.
+    private boolean listenerFromHost;
+
+    // Handed to the inner fragment so its taps always reach the current listener,
+    // even when the listener is set or replaced after that fragment was created.
+    private final MetaDataInfoBottomSheetCallbackListener relayListener =
+            new MetaDataInfoBottomSheetCallbackListener() {
+                @Override
+                public void onclickPauseBtn() {
+                    if (callBackListener != null) {
+                        callBackListener.onclickPauseBtn();
+                    }
+                }
+
+                @Override
+                public void onclickStopBtn() {
+                    if (callBackListener != null) {
+                        callBackListener.onclickStopBtn();
+                    }
+                }
+
+                @Override
+                public void setFilteredQuestionsParts(int filterType) {
+                    if (callBackListener != null) {
+                        callBackListener.setFilteredQuestionsParts(filterType);
+                    }
+                }
+            };
 
     /**
      * Implemented by the test screen. Filter types: 0 not seen, 1 attempted, 2 not attempted,
@@ -50,6 +82,30 @@
 
     public void setCallBackListener(MetaDataInfoBottomSheetCallbackListener callBackListener) {
         this.callBackListener = callBackListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callBackListener == null) {
+            if (getParentFragment() instanceof MetaDataInfoBottomSheetCallbackListener) {
+                callBackListener = (MetaDataInfoBottomSheetCallbackListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof MetaDataInfoBottomSheetCallbackListener) {
+                callBackListener = (MetaDataInfoBottomSheetCallbackListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            callBackListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -90,8 +146,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.metaDataInfoContainer);
+        if (existing instanceof TestMetaDataInfoFragment) {
+            // Restored by the child fragment manager; only the listener has to be set again.
+            ((TestMetaDataInfoFragment) existing).setCallBackListener(relayListener);
+            return;
+        }
         TestMetaDataInfoFragment metaDataInfoFragment = TestMetaDataInfoFragment.newInstance(getArguments());
-        metaDataInfoFragment.setCallBackListener(callBackListener);
+        metaDataInfoFragment.setCallBackListener(relayListener);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.metaDataInfoContainer, metaDataInfoFragment)
                 .commit();
